The second banner cloth model builds its eleven boxes from eleven copy-pasted blocks, and renders them with eleven copy-pasted calls. The stepped notch is only correct because the comments spell out how each offset and width relate. A change to one step means editing the matching box on the other side by hand, and the mirror can easily drift. The shape should come from one description of the step widths, so that both sides always mirror each other around the notch. What players see, and the existing part fields, must stay exactly as they are now.

The constructor builds eleven ModelRenderer parts one block at a time. Each block does the same four things: it creates the part with texture offset 0, 0, calls func_78789_a with an origin and a size, calls func_78787_b with the two 128 values, and sets field_78809_i to true. The only things that vary are the origin and the size. The first block is the main box at 6, 40 with size 52 by 56. The next five are the left steps at 6 with widths 24, 16, 12, 8 and 4, moving up from 36 to 20 in steps of 4. The last five are the right steps, whose origins 34, 42, 46, 50 and 54 are each 58 minus the matching width. The comments exist only to explain these relationships, which shows how easy they are to lose track of.

The real information is small. There is one main box, one list of step widths, a row height of 4, a starting row of 36, a left edge of 6 and a right edge of 58. Everything else follows from these. Today they are spread across about fifty lines. Changing the step profile means touching ten func_78789_a calls, and one wrong right-hand origin produces a lopsided notch that nothing flags. The render method has the same problem on a smaller scale: eleven identical calls with the literal 0.015625F repeated each time.

I want the geometry to come from a single STEP_WIDTHS table. Each part will be built by one small helper, createPart, which does the four repeated steps. The helper takes x, y, width and height, because only those vary. Depth stays 4 and the z origin stays 0 for every part, as in every current block. The helper reads field_78090_t and field_78089_u when it is called. The constructor sets both to 128 before the first part is created, so the comment saying every part receives the two 128 values through func_78787_b stays true.

The parts go into one array, parts, with the main box first, then the left steps in table order, then the right steps in table order. I use two separate loops, not one loop that builds a left and right pair per row. Creating a ModelRenderer registers it with the ModelBase, so construction order is observable in principle. With two loops the creation order matches today's: tela1, then tela2 through tela6, then tela7 through tela11. The named fields tela1 to tela11 stay package-private and are assigned from the array. Other code in the package may still refer to them, so I keep them even though rendering no longer goes through them.

For the right side I use 58F minus the width, not a second table of origins. That is exactly the mirroring the task asks for: a right step can no longer end anywhere except 58. Storing the right origins separately would keep the same duplication in a different form. The row position is 36F minus 4F times the index. For index 0 to 4 that gives 36, 32, 28, 24 and 20, the same y values the left and right steps use today.

Concretely, for index 0 the current code creates tela2 at 6, 36 with width 24 and tela7 at 34, 36 with width 24. The new loops produce 6F, 36F, 24, 4 for the left part and 58F - 24 = 34F, 36F, 24, 4 for the right one. For index 4 the current code has tela6 at 6, 20 width 4 and tela11 at 54, 20 width 4. The new lines give 6F, 20F, 4 and 58F - 4 = 54F, 20F, 4. All of these values are small integers, so the float arithmetic is exact and the boxes are bit-for-bit the same.

There is one ordering trap. The class has a static field, instance, that calls the constructor during static initialisation. Static fields initialise in textual order. If STEP_WIDTHS were declared after instance, the constructor would run while the array is still null and fail when the class loads. So I declare STEP_WIDTHS, and the SCALE constant for the 1/64 factor, above instance. SCALE is a compile-time constant and would be fine anywhere, but keeping both together is clearer. The parts field is an instance field, so its position does not matter. I place it next to the helper, just above it.

The render method keeps its texture binding untouched: same ResourceLocation, same path, built on each call as now. Only the eleven draw calls become a loop over parts, passing SCALE. The array order is tela1 through tela11, so the drawing order is still field order. The existing comment about drawing order and the shared 1/64 factor stays accurate, and I leave it as it is.

There are a few edge cases. The named fields assume exactly five step widths. If someone later lengthens or shortens STEP_WIDTHS, the parts array and both loops adapt, but tela2 through tela11 would point at the wrong entries or go out of bounds. I note next to the table that it must hold five entries while those fields exist. The notch width is not stored anywhere. It follows from 58 minus 6 minus twice the widest step, which with 24 gives 4, the same 4-wide gap the current comment describes between 30 and 34. I rewrite that comment so it states this derivation and no longer lists per-part numbers.

Callers are unaffected. The two tile entity renderers, RenderStrutturaStendardo1 and RenderStrutturaStendardo2, only call ModelTelaStendardo2.instance.render(). That method keeps its name, signature, texture and output. Nothing in the texture size, the texture offsets or the mirror flag changes, so saved data and the resource path are not involved.

A test should pin down the geometry of every part. It can construct the model and compare each tela field's single box against the current values: origin, size and depth 4. That covers tela1 at 6, 40, 52, 56, the left steps at x 6, and the right steps at 34, 42, 46, 50 and 54 with y from 36 down to 20. It should also check that the parts array holds tela1 through tela11 in that order. Loading the class and reading instance must not throw, which guards the static ordering.

Overall the constructor shrinks from a long run of near-identical blocks to a short description plus two loops. The helper captures the per-part boilerplate once, and render shrinks to a loop. What is drawn, the order it is drawn in, and the fields other code can reach all stay the same.

@@ -14,6 +14,14 @@
 
 public class ModelTelaStendardo2 extends ModelBase {
     
+	// Widths of the steps on each side, from the row just above the main box upward. These are
+	// declared before instance so they are set when the shared instance is built. The named
+	// fields tela2 to tela11 expect exactly five entries here.
+	private static final int[] STEP_WIDTHS = {24, 16, 12, 8, 4};
+	
+	// Scale passed to every part when rendering, 1/64.
+	private static final float SCALE = 0.015625F;
+	
 	public static final ModelTelaStendardo2 instance = new ModelTelaStendardo2();
 	
 	ModelRenderer tela1;
@@ -28,6 +36,18 @@
 	ModelRenderer tela10;
 	ModelRenderer tela11;
 
+	// All parts in drawing order: the main box, then the left steps, then the right steps.
+	private final ModelRenderer[] parts;
+
+	// builds one part of depth 4 at z 0 with the shared texture size and mirroring
+	private ModelRenderer createPart(float x, float y, int width, int height) {
+		ModelRenderer part = new ModelRenderer(this, 0, 0);
+		part.func_78789_a(x, y, 0F, width, height, 4);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		return part;
+	}
+
 	// constructor model renderer
     public ModelTelaStendardo2() {
     	
@@ -36,57 +56,30 @@
     	field_78090_t = 128;
         field_78089_u = 128;
 
-      tela1 = new ModelRenderer(this, 0, 0);
+      parts = new ModelRenderer[1 + 2 * STEP_WIDTHS.length];
       // The main box runs 6 to 58 across (6 + 52) and 40 to 96 on the second axis (40 + 56),
       // keeping the same 6 to 58 span as the other tela models.
-      tela1.func_78789_a(6F, 40F, 0F, 52, 56, 4);
-      tela1.func_78787_b(field_78090_t, field_78089_u);
-      tela1.field_78809_i = true;
-      tela2 = new ModelRenderer(this, 0, 0);
-      // The left steps, tela2 to tela6, all start at 6 and shrink through widths 24, 16, 12, 8 and
-      // 4 as the second value drops from 36 to 20 in steps of 4.
-      tela2.func_78789_a(6F, 36F, 0F, 24, 4, 4);
-      tela2.func_78787_b(field_78090_t, field_78089_u);
-      tela2.field_78809_i = true;
-      tela3 = new ModelRenderer(this, 0, 0);
-      tela3.func_78789_a(6F, 32F, 0F, 16, 4, 4);
-      tela3.func_78787_b(field_78090_t, field_78089_u);
-      tela3.field_78809_i = true;
-      tela4 = new ModelRenderer(this, 0, 0);
-      tela4.func_78789_a(6F, 28F, 0F, 12, 4, 4);
-      tela4.func_78787_b(field_78090_t, field_78089_u);
-      tela4.field_78809_i = true;
-      tela5 = new ModelRenderer(this, 0, 0);
-      tela5.func_78789_a(6F, 24F, 0F, 8, 4, 4);
-      tela5.func_78787_b(field_78090_t, field_78089_u);
-      tela5.field_78809_i = true;
-      tela6 = new ModelRenderer(this, 0, 0);
-      tela6.func_78789_a(6F, 20F, 0F, 4, 4, 4);
-      tela6.func_78787_b(field_78090_t, field_78089_u);
-      tela6.field_78809_i = true;
-      tela7 = new ModelRenderer(this, 0, 0);
-      // The right steps, tela7 to tela11, mirror the left ones: each offset plus width ends at 58,
-      // as in 34 + 24 and 54 + 4. In the row at 36 the left step ends at 30 and the right one
-      // begins at 34, leaving a gap 4 wide.
-      tela7.func_78789_a(34F, 36F, 0F, 24, 4, 4);
-      tela7.func_78787_b(field_78090_t, field_78089_u);
-      tela7.field_78809_i = true;
-      tela8 = new ModelRenderer(this, 0, 0);
-      tela8.func_78789_a(42F, 32F, 0F, 16, 4, 4);
-      tela8.func_78787_b(field_78090_t, field_78089_u);
-      tela8.field_78809_i = true;
-      tela9 = new ModelRenderer(this, 0, 0);
-      tela9.func_78789_a(46F, 28F, 0F, 12, 4, 4);
-      tela9.func_78787_b(field_78090_t, field_78089_u);
-      tela9.field_78809_i = true;
-      tela10 = new ModelRenderer(this, 0, 0);
-      tela10.func_78789_a(50F, 24F, 0F, 8, 4, 4);
-      tela10.func_78787_b(field_78090_t, field_78089_u);
-      tela10.field_78809_i = true;
-      tela11 = new ModelRenderer(this, 0, 0);
-      tela11.func_78789_a(54F, 20F, 0F, 4, 4, 4);
-      tela11.func_78787_b(field_78090_t, field_78089_u);
-      tela11.field_78809_i = true;
+      parts[0] = createPart(6F, 40F, 52, 56);
+      // Each step row is 4 high and sits 4 above the previous one, starting at 36. Left steps
+      // start at 6 and right steps end at 58, so every right step mirrors the left one of the
+      // same width, and the notch between the widest pair is 58 - 6 - 2 * 24 = 4 wide.
+      for (int i = 0; i < STEP_WIDTHS.length; i++) {
+          parts[1 + i] = createPart(6F, 36F - 4F * i, STEP_WIDTHS[i], 4);
+      }
+      for (int i = 0; i < STEP_WIDTHS.length; i++) {
+          parts[1 + STEP_WIDTHS.length + i] = createPart(58F - STEP_WIDTHS[i], 36F - 4F * i, STEP_WIDTHS[i], 4);
+      }
+      tela1 = parts[0];
+      tela2 = parts[1];
+      tela3 = parts[2];
+      tela4 = parts[3];
+      tela5 = parts[4];
+      tela6 = parts[5];
+      tela7 = parts[6];
+      tela8 = parts[7];
+      tela9 = parts[8];
+      tela10 = parts[9];
+      tela11 = parts[10];
 
       
     }
@@ -96,17 +89,9 @@
     	Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(Reference.MODID,"textures/img/cloth.png"));
     	
     	// Drawing order follows field order, and all parts use the same 1/64 factor.
-    	tela1.func_78785_a(0.015625F);
-        tela2.func_78785_a(0.015625F);
-        tela3.func_78785_a(0.015625F);
-        tela4.func_78785_a(0.015625F);
-        tela5.func_78785_a(0.015625F);
-        tela6.func_78785_a(0.015625F);
-        tela7.func_78785_a(0.015625F);
-        tela8.func_78785_a(0.015625F);
-        tela9.func_78785_a(0.015625F);
-        tela10.func_78785_a(0.015625F);
-        tela11.func_78785_a(0.015625F);
+    	for (ModelRenderer part : parts) {
+    		part.func_78785_a(SCALE);
+    	}
 	
     }
 
